Response bodies whose content type names no charset, or that have no content type at all, are always read as UTF-8. Some servers send JSON in another encoding, often ISO-8859-1 or windows-1252, without declaring it. Accented text from them then arrives garbled, and there is no way to correct it short of rewriting the converter. Callers should be able to choose the fallback encoding used when the response declares none. A charset named in the content type, or a byte order mark, must still take precedence. Existing users who set nothing must keep getting UTF-8.

Today the converter picks a charset in two steps. It asks the `MediaType` for its charset and passes `Charsets.UTF_8` as the default. If there is no content type, or that lookup yields null, it uses `Charsets.UTF_8` directly. It then hands the charset to `Util.readBomAsCharset`, which lets a byte order mark override it. UTF-8 is therefore the only possible outcome for a body that carries no charset information. That fits most modern APIs, but it is a hard-coded assumption in a class whose whole job is turning bytes into text for the serializer.

The need is concrete. A legacy endpoint may answer with `Content-Type: application/json` and encode the body in ISO-8859-1. Take the body `{"name":"Caf\xE9"}`, where the last letter is the single byte 0xE9. Under the present lines it is read as UTF-8. That lone byte is not valid UTF-8, so the string passed to `decodeFromString` holds a replacement character instead of "é". JSON decoding succeeds and the data is quietly wrong. If the caller could say "treat undeclared bodies as ISO-8859-1", the same bytes would decode to "Café".

I want the fallback to be a property of the converter instance, fixed at construction. `loader` and `serializer` are already handled that way. I will add a `defaultCharset` field and a three-argument constructor taking `(KSerializer, SerializationConfig, Charset)`. The constructor checks the new argument with `Intrinsics.checkNotNullParameter`, in the same style as `serializer`. The existing two-argument constructor stays with the same signature and delegates with `Charsets.UTF_8`. `SerializationConverterFactory` calls `new ResponseBodyConverter(loader, serializer)`, so it still compiles and still gets UTF-8 behaviour. The field is public and final, like the other two.

I considered simply swapping the literal inside `convert` for a value read from `SerializationConfig`. That would mean inventing a member on a class defined elsewhere, and it would tie an HTTP text-decoding detail to the serialization format configuration. Keeping it on the converter leaves the change in one file. It also lets a factory choose a different fallback per endpoint later if it wants to.

In `convert`, both places that name `Charsets.UTF_8` now use the instance's fallback. It is read once into a local. It is passed to `contentType.charset(...)` so a content type without a charset parameter resolves to it. It is also assigned directly when the content type is missing or the lookup yields null. The precedence stays the same. An explicit charset parameter in the content type wins over the fallback. A byte order mark still wins over both, because `Util.readBomAsCharset` is still called with the chosen charset afterwards. The inline comment that says both cases "fall back to UTF-8" becomes false, so I reword it to name the configurable fallback. The header comment also says "UTF-8 when none is given", so it needs the same correction, while noting that UTF-8 remains the default.

A few edge cases. With a body of `{"a":1}` and no content type, pure ASCII decodes identically under UTF-8 and ISO-8859-1, so callers who switch the fallback lose nothing on ASCII payloads. With `application/json; charset=utf-8` and a converter built with ISO-8859-1, the declared UTF-8 must still be used. With a UTF-8 byte order mark and an ISO-8859-1 fallback, the mark must still win. Passing null as the fallback is rejected at construction rather than surfacing later inside `readString`.

Tests should pin down four things. A converter built with the two-argument constructor decodes an undeclared body as UTF-8. A converter built with ISO-8859-1 turns the byte 0xE9 in an undeclared body into "é". A declared charset in the content type overrides the configured fallback. A byte order mark overrides both.

Nothing else in `convert` moves. The read-failure path that hands the source and the throwable to `d_2.q` before rethrowing is untouched. The success path still calls it with null before decoding. The decode call on the already-read text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decodes an OkHttp response body with the shared JSON serializer. It reads the whole source as
- * text, in a charset taken from the content type or UTF-8 when none is given. Once reading ends,
+ * text, in a charset taken from the content type or a configurable fallback (UTF-8 unless another
+ * is chosen at construction) when none is given. Once reading ends,
  * it passes the source to d_2.q, then decodes the string with the loader resolved for the target
  * type.
  */
@@ -30,11 +31,24 @@
 public final class ResponseBodyConverter implements Converter {
     public final DeserializationStrategy loader;
     public final SerializationConfig serializer;
+    /** Charset used for bodies whose content type is missing or declares no charset. */
+    public final Charset defaultCharset;
 
     public ResponseBodyConverter(KSerializer loader, SerializationConfig serializer) {
+        this(loader, serializer, Charsets.UTF_8);
+    }
+
+    /**
+     * Creates a converter that reads bodies without a declared charset in {@code defaultCharset}
+     * instead of UTF-8. A charset named by the content type, or a byte order mark, still wins.
+     */
+    public ResponseBodyConverter(
+            KSerializer loader, SerializationConfig serializer, Charset defaultCharset) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
         this.loader = loader;
         this.serializer = serializer;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -49,10 +63,11 @@
         String body;
         try {
             MediaType contentType = value.contentType();
+            Charset fallback = this.defaultCharset;
             Charset charset;
-            // A missing content type and one without a charset both fall back to UTF-8.
-            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                charset = Charsets.UTF_8;
+            // A missing content type and one without a charset both fall back to defaultCharset.
+            if (contentType == null || (charset = contentType.charset(fallback)) == null) {
+                charset = fallback;
             }
             // A byte order mark overrides the declared charset
             body = source.readString(Util.readBomAsCharset(source, charset));
